The panorama album quietly hides records whose image file has been deleted outside the app, but those records stay in the database for good. Every listing has to check and skip them again. The table keeps growing with entries that can never be shown, and nothing in the album ever cleans them up. Add an option to listing that also removes these stale records from the database and says in the result message how many were removed. The existing no-argument listing must keep working exactly as it does now. If a cleanup step fails, the album should still show.

Today getPanoramas asks the local photo source for every PanoramaEntity and checks each one's path with FileUtils.isFileExists. It wraps only the ones whose file exists in a Panorama2. The javadoc says plainly that records with a missing file are left out but are not removed. So a record whose file was removed by another app, a file manager or a storage clean-up stays in the table for good. Every later listing pays for it again and finds it missing again. Nothing else in the view model can reach it either. clearAlbum wipes everything, and deletePanorama and deletePanoramas need a Panorama2 that the user picked from the list. A hidden record never reaches the list, so it can never be picked.

The fix should belong to listing, because listing is the one place that already knows which records are stale. I want a new overload, getPanoramas(boolean pruneMissing). The present no-argument getPanoramas becomes a call to getPanoramas(false). The fragment calls the no-argument form both on first load and on pull-to-refresh. It must keep getting the same list and the same "获取成功" message, and delegating with false gives it exactly that. Pruning stays opt-in, because deleting rows on a read is a decision the screen should make on purpose.

Another way would be to delete the stale rows inside the map step, right where they are found. That would mix a blocking repository call into a pure mapping lambda, and the map would have to return a value carrying side effects. The batch delete already shows the style this file uses: Flowable.fromIterable over the items, concatMap into removePanorama(type, name) turned into a Flowable, one item at a time in order. I follow the same shape. The map step only sorts records, and a flatMap then either passes the result through with Single.just or runs the removals.

To do that, the map step has to carry more than a List<Panorama2>. It needs the existing panoramas, the missing ones, and later the count of removals the repository confirmed. I add a small private static holder at the end of the class, PanoramaListing, with two ArrayLists and an int. It is private, and the LiveData still carries Result<List<Panorama2>>, so callers see no new type. The missing records are wrapped in Panorama2 like the others. That way the removal can use getType() and getName(), the same key that deletePanorama and deletePanoramas pass to removePanorama.

The removal helper, removeMissingRecords, sits right after getPanoramas. It goes through listing.missing with concatMap, keeps only true results with filter(b -> b), counts them with count(), and stores the count in listing.removed before returning the same listing. count() on an empty Flowable emits 0. So when nothing is missing, the helper still produces a listing with removed left at 0, and no special case is needed.

It must not touch files. deletePanorama deletes a theta file by its stored path and an xhw file by name in the xhw directory. Here the file is already gone, which is the whole reason the record is stale. Calling FileUtils.delete on it would do nothing at best. I leave a short comment in the helper so nobody "fixes" this by copying the file branch across.

Errors need a choice. In deletePanoramas, an exception from any removal ends the stream and the whole result becomes code 0. That fits an action the user asked for. Here the user asked to see the album, and the cleanup comes second. If one stale row fails to delete, the user should not get an empty screen with an error. So each removal gets onErrorReturnItem(false) before toFlowable. A failed removal then counts the same as one that reports false: the row stays and is not counted. The next pruning listing will try it again. A failure in the query itself, or in building a Panorama2, still reaches onError as before. I update the onError comment there to say that failed cleanups are no longer part of "any failure".

The observer now receives a PanoramaListing instead of the list. onSuccess posts listing.existing as the data, so what callers get has the same type and contents as before. The message is "获取成功" when removed is 0. Otherwise it is "获取成功，已清理" followed by the count and "条失效记录". With pruneMissing false, removed is never set and stays 0, so the old path keeps the same message character for character.

Take the worked case already noted in the comment: three records, one of whose files was deleted outside the app. Today that gives code 1, "获取成功", and a list of two, and the third row stays in the database. With getPanoramas(false) the result is exactly the same. With getPanoramas(true), the third record goes to listing.missing, and removePanorama is called for its type and name. If that returns true, the result is code 1, "获取成功，已清理1条失效记录", and the same list of two. A second pruning listing then finds two records and none missing, and reports "获取成功" with two.

Another case: an empty table gives an empty list with code 1 either way. fromIterable over an empty missing list completes at once, count emits 0, and the message stays "获取成功". If the repository throws on one of two missing records and returns true for the other, the message says one record was cleaned up, and the list of existing panoramas arrives as normal.

Threading should not change. The removals are chained before compose(SingleObserverUtils.applyUIScheduler(this)), just as the query is. So they probably run wherever the repository's singles and that transformer already put the query, and the result is still set on the UI thread. I do not add a scheduler of my own, because the other chains in this class do not either.

A few more things follow from this. The import for io.reactivex.rxjava3.core.Single is needed for Single.just and for the helper's return type. Flowable is already imported. The file header says listing hides records whose file is gone. I extend that sentence to mention that those records can also be removed. The javadoc of the old overload stays accurate, since it still does not remove anything. The new overload gets its own javadoc. The worked-case comment in the loop gains a line saying where the third record goes.

A test should pin down a few things. The no-argument call gives the same list and "获取成功" whatever is missing, and never calls removePanorama. With pruning on, removePanorama is called once per missing record, with that record's type and name, in table order, and never for existing ones. The count in the message equals the number of true results only. A removal that throws or returns false still yields code 1 with the existing list. An empty table or a table with nothing missing gives "获取成功" with pruning on.

@@ -3,8 +3,9 @@
  * results. Each public method builds a fresh MutableLiveData and starts an RxJava chain on the
  * repository's local photo source. It then posts a Result whose code is 1 on success, or 0 with
  * the error message on failure. Files are deleted only after the repository has reported the
- * record change, and listing hides records whose file is gone from disk. Callers must observe the
- * LiveData returned by each call, since nothing is cached between calls.
+ * record change, and listing hides records whose file is gone from disk, optionally removing those
+ * stale records from the database as well. Callers must observe the LiveData returned by each
+ * call, since nothing is cached between calls.
  */
 package com.drarenia.library.kkcamera.ui.management;
 
@@ -26,6 +27,7 @@
 import com.fenmenex.library.appkit.rxjava.SingleObserverUtils;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Single;
 
 import java.io.File;
 import java.io.IOException;
@@ -51,39 +53,76 @@
      * are left out of the list but are not removed from the database.
      */
     public MutableLiveData<Result<List<Panorama2>>> getPanoramas() {
+        return getPanoramas(false);
+    }
+
+    /**
+     * Emits one Result holding the panoramas whose files still exist. Records with a missing file
+     * are always left out of the list. When pruneMissing is true they are also removed from the
+     * database, one at a time, before the Result is posted, and the message says how many went.
+     */
+    public MutableLiveData<Result<List<Panorama2>>> getPanoramas(boolean pruneMissing) {
 
         MutableLiveData<Result<List<Panorama2>>> liveData = new MutableLiveData<>();
 
         dataRepository.photoLocalDataSource().getPanoramas()
                 .map(panoramaEntities -> {
-                    List<Panorama2> panoramas = new ArrayList<>();
+                    PanoramaListing listing = new PanoramaListing();
                     for (PanoramaEntity entity : panoramaEntities) {
                         // Worked case: three records where one file was deleted outside the app
                         // give a list of two, and an empty table gives an empty list with code 1.
+                        // The third record goes to the missing list, whether or not it is pruned.
                         if (FileUtils.isFileExists(entity.path)) {
-                            panoramas.add(new Panorama2(entity));
+                            listing.existing.add(new Panorama2(entity));
+                        } else {
+                            listing.missing.add(new Panorama2(entity));
                         }
                     }
-                    return panoramas;
+                    return listing;
                 })
-                .compose(SingleObserverUtils.applyUIScheduler(this))
-                .subscribe(new BaseSingleObserver<List<Panorama2>>() {
-                    @Override
-                    public void onSuccess(@NonNull List<Panorama2> panoramas) {
-                        super.onSuccess(panoramas);
-                        liveData.setValue(new Result<>(1, "获取成功", panoramas));
+                .flatMap(listing -> pruneMissing ? removeMissingRecords(listing) : Single.just(listing))
+                .compose(SingleObserverUtils.applyUIScheduler(this))
+                .subscribe(new BaseSingleObserver<PanoramaListing>() {
+                    @Override
+                    public void onSuccess(@NonNull PanoramaListing listing) {
+                        super.onSuccess(listing);
+                        // Without pruning removed stays 0, so the message is the plain one.
+                        String message = listing.removed > 0
+                                ? "获取成功，已清理" + listing.removed + "条失效记录"
+                                : "获取成功";
+                        liveData.setValue(new Result<>(1, message, listing.existing));
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
                         // Any failure in the query or in the mapping step arrives here and is
-                        // reported as code 0 with no data.
-                        liveData.setValue(new Result<>(0, e.getMessage()));
-                    }
-                });
-
-        return liveData;
+                        // reported as code 0 with no data. A failed removal of a stale record
+                        // does not, since the listing matters more than the cleanup.
+                        liveData.setValue(new Result<>(0, e.getMessage()));
+                    }
+                });
+
+        return liveData;
+    }
+
+    /**
+     * Removes the records in the listing's missing list from the database, one after another, and
+     * stores how many the repository confirmed. A removal that fails or reports false is only left
+     * out of that count, so the listing itself still reaches the caller.
+     */
+    private Single<PanoramaListing> removeMissingRecords(PanoramaListing listing) {
+        // The files are already gone, so unlike deletePanorama no file is touched here.
+        return Flowable.fromIterable(listing.missing)
+                .concatMap(panorama -> dataRepository.photoLocalDataSource().removePanorama(panorama.getType(), panorama.getName())
+                        .onErrorReturnItem(false)
+                        .toFlowable())
+                .filter(b -> b)
+                .count()
+                .map(count -> {
+                    listing.removed = count.intValue();
+                    return listing;
+                });
     }
 
     /**
@@ -296,4 +335,14 @@
 
         return liveData;
     }
+
+    /**
+     * Splits the stored records into those whose file is on disk and those whose file is gone,
+     * and holds how many stale records were removed from the database when pruning is asked for.
+     */
+    private static class PanoramaListing {
+        final List<Panorama2> existing = new ArrayList<>();
+        final List<Panorama2> missing = new ArrayList<>();
+        int removed;
+    }
 }
